When a recovery job keeps waiting or times out, nothing tells us which condition was unmet: authentication, connection health or the keep-alive service. Make both situations diagnosable from the device log, including which job timed out and whether it will be retried, without changing when jobs finish.

When the recovery check does not pass, its else branch only queues itself again 5000 ms later and leaves no trace. A job can therefore go round that loop until it times out, and onJobTimeout then reports the bare code "job_timeout" and calls finishJob. That event carries neither the job id nor the retry decision, and nothing says whether the connection was unauthenticated, authenticated but unhealthy, or fine while the service was not active. Those cases need different fixes, so the missing detail matters.

I want one description of the state used in both places, so a waiting line and a timeout line can be compared directly. A small private helper reads authentication and health separately, because a single connected flag would hide which half failed, and adds the running, active, backed-off and restart-allowed flags of the controller. Inventing more event codes is the other option, but whatever reads those events may depend on the existing set, so I leave "job_timeout" as it is and write to the device log. The tag is recovery_job, which is probably the name readers already associate with this job's events.

Take job 7 timing out with an authenticated but unhealthy connection, an active service and no back-off. Today that gives "job_timeout" and a reschedule. With the change the same event and reschedule happen, and a warning also reads "job timed out id=7 reschedule=true authenticated=true healthy=false", followed by the service flags. If the controller is backed off, the line says reschedule=false, and finishJob receives that same value because both use one local. A failed poll under the first conditions writes "recovery pending:" with the same fields.

Each failed poll writes one line, so output is at most one every five seconds from that loop, and the timeout probably bounds it per job. The helper asks for health even when authentication is false; that should be a plain read, but it is worth checking. The flags are sampled just after the decision, so a line could occasionally show a condition that has only just changed. An existing Robolectric test starts this job and expects true, which is unaffected. A new test should advance the main looper with an unhealthy connection and pin down the pending line, the job id and the reschedule value in the timeout line for both back-off states.

@@ -46,6 +46,7 @@
                 reportEvent(if (keepAlive.isActive) "handoff_confirmed" else "connected_without_service")
                 finishAllJobs(reschedule = false)
             } else {
+                Log.i("recovery_job", "recovery pending: ${describeRecoveryState()}")
                 handler.postDelayed(this, 5000)
             }
         }
@@ -115,7 +116,24 @@
     private fun onJobTimeout(params: JobParameters) {
         reportEvent("job_timeout")
         // A timed-out job is rescheduled unless the keep-alive controller is backed off.
-        finishJob(params.jobId, reschedule = !MessageKeepAliveService.KeepAliveController.isBackedOff)
+        val reschedule = !MessageKeepAliveService.KeepAliveController.isBackedOff
+        Log.w(
+            "recovery_job",
+            "job timed out id=${params.jobId} reschedule=$reschedule ${describeRecoveryState()}",
+        )
+        finishJob(params.jobId, reschedule = reschedule)
+    }
+
+    /**
+     * Lists the connection and keep-alive conditions separately, so a log line shows which is unmet.
+     */
+    private fun describeRecoveryState(): String {
+        val keepAlive = MessageKeepAliveService.KeepAliveController
+        val authenticated = MessageConnectionCoordinator.isConnectedAuthenticated()
+        val healthy = WKConnection.getInstance().isConnectionHealthy
+        return "authenticated=$authenticated healthy=$healthy " +
+            "service_running=${keepAlive.isRunning} service_active=${keepAlive.isActive} " +
+            "backed_off=${keepAlive.isBackedOff} restart_allowed=${keepAlive.isRestartAllowed}"
     }
 
     // Status 2 ends all jobs; statuses 1 and 6 re-arm the recovery check.
